The monthly ranking list always opens scrolled to the top, and every row looks the same apart from the top three. A player who is somewhere in the list has to scroll and read names to find their own line. This is awkward on a list taller than its view, because lower rows start out hidden. When the player's own entry is one of the list rows, that row should stand out in its own colour, and the list should open with it in view. When the player is not in the list, nothing should change.

I start with how the tab draws today. The reply handler builds top10 with the player's own entry at index 0, made from the top-level data, no and name of the reply, and then the list entries in order. createScrollView fills the header from index 0 and draws one row for each later index. The rows are stacked downward from contentHeight in steps of text_size plus padding_y, which is 25 plus 10, or 35. Rows 1 to 3 are tinted yellow and get a rank icon. Every other row keeps the labels' default colour. At the end the content offset is always set to view height minus content height, so the list opens at its top.

The player's own entry appears twice when the player is ranked. It appears once in the header and once somewhere among the rows, and nothing links the two. The header says "排名: 7", but row 7 looks like every other row. Because the offset always points at the top, a row far enough down is not even on screen when the tab opens. That is the gap I want to close. The data is already there, since index 0 carries the player's rank and name and each row carries its own.

First I have to decide how to recognise the player's row. Comparing ranks alone is tempting, because the list's no values and the top-level no come from the same reply. But I would rather not colour a stranger's row if the two ever disagree. So I match on rank and on name together. The name at index 0 comes from getString and the row names come from String.valueOf on the map entry. Comparing the strings with equals and a null guard on the player's name covers both sources. I also treat a rank of zero or less as "not in the list". A player with no place this month probably gets no 0 back, and no real row should carry that number. If no row matches, the search returns -1 and the drawing stays as it is now.

I put the search in a small private helper next to createScrollView instead of inline in the drawing loop. The loop already mixes label creation, placement, adding to the layer and the top-three styling. A separate index is also what the scrolling step needs after the loop. I copy the player's rank into a local int before comparing. That way the comparison is a plain numeric one whatever the field's exact type is.

For the colour I keep a field on the layer, built with ccColor3B.ccc3, the same factory the reply handler already uses to reset ttBg. Green is far enough from the yellow of the top three and from the default label colour. I apply it after the top-three block. A player who is in the top three then still gets the rank icon, but the text turns green instead of yellow. The number label is coloured too. For rows 1 to 3 that label is never added to the layer, so colouring it is harmless and keeps the code uniform.

Then the scrolling. The existing comment spells out the offset meaning. Content at offset viewHeight minus contentHeight has its top at the top of the view. If I read the container position as the offset, then offset 0 puts content y 0 at the bottom of the view. The content range shown is then from minus the offset up to minus the offset plus the view height. So the valid offsets for content taller than the view run from viewHeight minus contentHeight up to 0. To bring a row to the middle I want the row's centre at viewHeight/2. The row's bottom is at rowY and it is text_size high, so the offset is viewHeight/2 minus (rowY plus text_size/2), clamped to that range. The clamp stops the list from being pushed past its ends, which would show empty space above the first row or below the last.

Centring is not the only option. I could scroll the minimum amount needed to bring the row into view, which is what the code would give by shifting the offset only when the row is outside the current window. But centring lets the player see who is just above and below them, which is the point of a ranking. After clamping, it falls back to the top or bottom alignment at the ends anyway.

There is one edge case to watch: a list shorter than the view. Then viewHeight minus contentHeight is positive and the current code uses that positive offset to keep the short list at the top. My clamp range would be inverted there, so in that case I return the existing offset unchanged. The default offset is kept for every case without a matching row, so nothing else moves.

Now some numbers. Take the existing comment's example: a view about 253 high, exactly 253.33 for a 400-high background, and ten rows, so contentHeight is 350. Today the offset is -97 and the visible content runs from y 97 to y 350. Row 9 sits at 350 minus 315, which is 35. That row is hidden when the tab opens. With the new lines, the raw offset for row 9 is 126.67 minus 47.5, or 79.17. That clamps to 0, so the view shows content from 0 to 253 and row 9 is in sight, drawn in green.

Row 5 sits at y 175, and its raw offset is 126.67 minus 187.5, or about -60.8. That lies inside the range from -97 to 0, so the view shows roughly 60.8 to 313.8, with row 5 in the middle. Row 1 sits at 315 and gives about -201. That clamps to -97, the same top alignment as today.

Both the cached path and the fresh reply end in createScrollView with the same top10 layout, so the highlight and the scrolling behave the same either way. The row's y comes from the same expression the loop uses, contentHeight minus the row step times the index. I also have to fix the offset comment, which currently claims the offset always lines the content top up with the view top. The file's opening description and the top10 field comment gain a sentence about the player's own row, so they stay true.

Callers are not affected. The tab is still built with the no-argument constructor, and no public name or signature changes. The header labels, the request and the cache are untouched. The visible difference is one recoloured row and, when that row exists, a different starting scroll position.

A test should pin down several things. A reply in which the player's rank and name match row k must colour exactly that row and no other. A matching rank with a different name must colour nothing. A player rank of 0 must colour nothing and keep the offset at view height minus content height. The offset helper should be checked for the values worked out above: a clamp to 0 for a bottom row, -60.8 for row 5, and a clamp to -97 for row 1 with the 253.33 by 350 sizes. A list shorter than the view should keep its positive top-aligned offset.

@@ -5,7 +5,8 @@
  * cached in global.gGlobal or sends request 1051 and waits for loadingDataOver. loadingDataOver
  * parses the reply into top10, with the player's own entry first, caches it and calls
  * createScrollView. createScrollView fills the header from that first entry and draws one row for
- * each later entry.
+ * each later entry. When one of those rows is the player's own, matched by rank and name, it is
+ * drawn in its own colour and the list opens scrolled so that row is in view.
  */
 package com.lanbefen.minddz.cmge.rankings;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Entries in display order: index 0 holds the player's own score and rank, and later indexes
-	 * are the list rows.
+	 * are the list rows. A later entry with the same rank and name as index 0 is the player's own
+	 * row and is highlighted.
 	 */
 	ArrayList<rankingData> top10 = null;
 	
@@ -64,6 +66,12 @@
 	float info_x;
 	float jingyan_x;
 	CCScrollView scrollView = null;
+	
+	/**
+	 * Colour of the player's own row in the list, chosen to stand apart from the yellow top three
+	 * and from the default colour of the other rows.
+	 */
+	private final ccColor3B selfColor = ccColor3B.ccc3(0, 255, 0);
 	
 	public MonthRankingLayer(){
 		ttBg=CCSprite.sprite("bg/RankingBG.png");
@@ -311,6 +319,8 @@
 		/*
 		 * 第一行绘制完毕
 		 */
+		// Index of the player's own row in top10, or -1 when the player is not among the rows.
+		int selfRow = findSelfRow();
 		for (int i = 1; i < top10.size(); i++) {
 			CCLabel rank = CCLabel.makeLabel(top10.get(i).rank+"", config.FONT_NAME, text_size);
 			CCLabel name = CCLabel.makeLabel(top10.get(i).name+"", config.FONT_NAME, text_size);
@@ -360,15 +370,72 @@
 				icon.setPosition(rank.getPosition());
 				layer.addChild(icon);
 			}
+			if (i == selfRow) {
+				// The player's own row takes selfColor over any top-three yellow; a top-three icon
+				// added above stays.
+				rank.setColor(selfColor);
+				name.setColor(selfColor);
+				content.setColor(selfColor);
+				expr.setColor(selfColor);
+			}
 			
 		}
 		
 		scrollView.setContentSize(CGSize.make(viewSize.width, contentHeight));
-		// An offset of view height minus content height lines the top of the content up with the
-		// top of the view; for example, 253 - 350 = -97.
-		scrollView.setContentOffset(CGPoint.make(0,viewSize.height-contentHeight));
+		// By default an offset of view height minus content height lines the top of the content up
+		// with the top of the view; for example, 253 - 350 = -97. When the player's own row is in
+		// the list, the offset is moved so that row sits as near the middle of the view as the
+		// content allows.
+		float offsetY = viewSize.height-contentHeight;
+		if (selfRow > 0) {
+			offsetY = offsetForRow(contentHeight-(text_size+padding_y)*selfRow, viewSize.height, contentHeight);
+		}
+		scrollView.setContentOffset(CGPoint.make(0,offsetY));
 		scrollView.setTag(tag_scrollView);
 
+	}
+	/**
+	 * Finds the list row that belongs to the player: the first entry after index 0 whose rank and
+	 * name both equal those of top10[0]. Returns -1 when there is no such row or when the player's
+	 * rank is 0 or less.
+	 */
+	private int findSelfRow(){
+		if (top10 == null || top10.size() < 2) {
+			return -1;
+		}
+		rankingData self = top10.get(0);
+		int selfRank = self.rank;
+		// A rank of 0 or less means the player holds no place in the list.
+		if (selfRank <= 0 || self.name == null) {
+			return -1;
+		}
+		for (int i = 1; i < top10.size(); i++) {
+			rankingData row = top10.get(i);
+			if (row.rank == selfRank && self.name.equals(row.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the content offset that puts a row, whose bottom is at rowY inside the content, in
+	 * the middle of the view. The result is kept between view height minus content height (content
+	 * top at the view top) and 0 (content bottom at the view bottom), so no empty space shows.
+	 * A list shorter than the view keeps the top-aligned offset.
+	 */
+	private float offsetForRow(float rowY, float viewHeight, float contentHeight){
+		float top = viewHeight-contentHeight;
+		if (top >= 0) {
+			return top;
+		}
+		float offsetY = viewHeight/2-(rowY+text_size/2f);
+		if (offsetY < top) {
+			offsetY = top;
+		}
+		if (offsetY > 0) {
+			offsetY = 0;
+		}
+		return offsetY;
 	}
 	/**
 	 * Besides the base handling, this turns touch on the scroll view on or off; the null check
